An album carries a full picture and a thumbnail as two separate values, and either can be absent or blank. Any screen that shows an album has to notice this and pick the other one itself, or it ends up with an empty cover. Let the album say which picture suits a large view and which suits a small one, using whichever exists, with one clear answer when there is none.

The album exposes its picture as a plain `public final String image`, and the smaller variant sits beside it as `thumb`. Nothing on the `image` declaration says whether it always has a value, and no accessor relates the two. A screen that reads `image` gets exactly what was stored, so if that is null or an empty string, the screen has nothing to load even when `thumb` holds a usable address. The knowledge that one can stand in for the other belongs with the album, because the album is what holds both.

I want two accessors, one for each situation a screen is in. `getCoverImage` prefers `image` and falls back on `thumb`; `getCoverThumb` prefers `thumb` and falls back on `image`. A single method with a boolean argument would also work, but a bare true or false at the call site says little about which size is wanted. The shared choice goes into a small private static helper, `firstNonEmpty`, so the two accessors differ only in the order of their arguments and cannot drift apart in what they count as missing.

Filling the gap while the album is being built would be the wrong place. ItemStateUpdateLambda takes values such as `image` and `thumb` straight off an album's fields, probably to build an updated album from them. If a stored `image` had silently become the thumbnail, that substitute would be carried along as though it were the real picture. So the fields keep the values they were given, and only the new accessors apply the fallback. Existing readers of the fields see no difference.

Take an album with `image` null and `thumb` "t.jpg". Reading `image` today yields null, and it still does afterwards, while `getCoverImage` and `getCoverThumb` both return "t.jpg". With `image` "a.jpg" and `thumb` "t.jpg", `getCoverImage` returns "a.jpg" and `getCoverThumb` returns "t.jpg", so the fallback never overrides a picture that is there. With `image` "" and `thumb` null, both return null. I fold the empty string into null on purpose: a caller then has a single check for an album without a picture. A string made only of spaces is not empty and is returned as it stands; I do not want this code judging whether an address is valid.

A test should pin down both orders when both values are present, each accessor with its preferred value null and again with it empty, and the null result when neither is usable. It should also confirm that `image` and `thumb` themselves still read back unchanged after the accessors are called. The comment on `image` needs to mention that the value may be missing and point to the accessors, since a reader who goes straight to the field would otherwise not learn that a fallback exists.

@@ -16,6 +16,10 @@
    public final String commentCountStr;
    public final String dislikeCountStr;
    public final String id;
+   /**
+    * The picture exactly as it was passed in, so it may be null or empty, and so may thumb. Use
+    * getCoverImage or getCoverThumb to get whichever of the two is present.
+    */
    public final String image;
    public final Boolean isBookmarked;
    public final Boolean isLiked;
@@ -86,6 +90,34 @@
 
    public final String getCommentCountStr() {
       return this.commentCountStr;
+   }
+
+   /**
+    * Returns the picture for a large view of the album: image, or thumb when image is null or
+    * empty. The result is null when neither is present, never an empty string.
+    */
+   public final String getCoverImage() {
+      return firstNonEmpty(this.image, this.thumb);
+   }
+
+   /**
+    * Returns the picture for a small view of the album: thumb, or image when thumb is null or
+    * empty. The result is null when neither is present, never an empty string.
+    */
+   public final String getCoverThumb() {
+      return firstNonEmpty(this.thumb, this.image);
+   }
+
+   private static String firstNonEmpty(String preferred, String fallback) {
+      if (preferred != null && !preferred.isEmpty()) {
+         return preferred;
+      }
+
+      if (fallback != null && !fallback.isEmpty()) {
+         return fallback;
+      }
+
+      return null;
    }
 
    @Override
